Switching bottom-navigation tabs on the dashboard hides the screens the user leaves, but a hidden tab fragment stays fully resumed. Every tab the user has opened keeps running its resumed-state work in the background, and it never sees a fresh onResume when the user comes back to it. Each tab pick also builds a brand-new fragment that is thrown away whenever the tab already exists. Tab switching should pause tabs that are out of view, resume the one shown, create each tab only the first time it opens, and keep each tab's state as it does now.

Today the selection listener decides the screen by building a fragment up front. For nav_home it constructs a new HomeFragment, for nav_device_list a new DeviceListFragment and for nav_support a new SupportFragment, and it pairs each with its tag. It then passes both to loadFragment. loadFragment looks up all three tags, hides every one that is added, and then either adds the passed instance under the tag or shows the fragment that already holds the tag. The comment above the listener admits that a new instance is built on every pick even when it will be discarded.

The larger problem is lifecycle. FragmentTransaction.hide only changes view visibility. It leaves the fragment's lifecycle untouched, so a hidden tab stays RESUMED for as long as the activity is resumed. Take the sequence home, then device list, then home. After the second pick, HomeFragment is hidden but still resumed, and DeviceListFragment is shown and resumed. After the third pick, DeviceListFragment is hidden yet still resumed, and HomeFragment is shown again without ever leaving the resumed state. The third pick also constructs a fresh HomeFragment that loadFragment never adds. With three tabs, all three can end up resumed together. Any polling, listeners or refresh-on-resume logic in the fragments runs for screens nobody is looking at. A tab the user returns to gets no onResume, so nothing tells it to refresh.

The fix that fits the existing hide/show design is to cap the maximum lifecycle of each hidden tab. setMaxLifecycle with Lifecycle.State.STARTED on a hidden fragment moves it down to started, which pauses it while its view and state stay in place. setMaxLifecycle with RESUMED on the fragment being shown lifts the cap, so it receives onResume again. This belongs in the same transaction as the hide and show, so visibility and lifecycle change together. It needs the androidx.lifecycle Lifecycle import, which arrives through the AndroidX libraries the activity already uses.

I considered the alternatives the code suggests. Switching to replace would tear down the views and state of every tab the user leaves, which breaks the promise that hidden fragments keep their state across switches. Capping at CREATED would also destroy the views. Asking each fragment to react to onHiddenChanged would spread the same concern into three classes outside this activity, and fragments added later would repeat the mistake. STARTED is the smallest step down that stops the resumed work and keeps everything else.

While rewriting the switch, I also want construction to happen only when it is needed. The listener therefore maps the menu id to a tag and does nothing more. A small tagForMenuItem helper returns TAG_HOME, TAG_DEVICE_LIST or TAG_SUPPORT, or null for any other id. The listener keeps its contract for unknown ids. It returns false, the bar keeps its previous selection, and selectedMenuItemId is not touched. For a known id it calls the new tab switch with the tag, records the id and returns true. The back handler and the saved instance state depend on selectedMenuItemId, so it is still assigned only after a tab is accepted.

The tab switch, showTab, takes only the tag. It walks a TAB_TAGS array that lists the three tags in bar order, skips the requested tag, and for every other tag whose fragment is found and added it hides the fragment and caps it at STARTED. The isAdded guard comes from the existing code. It also matters more now, because setMaxLifecycle rejects a fragment that does not belong to this manager. The array replaces three copied lookup-and-hide blocks, so a fourth tab later needs one entry there instead of another block.

For the requested tag, showTab looks the fragment up. If none exists, it asks createFragment for a new instance and adds it under the tag in R.id.container. A freshly added fragment has no cap and rises to RESUMED with the activity. If the fragment exists, showTab shows it and sets its maximum back to RESUMED. Unlike before, the target is no longer hidden and re-shown in one transaction, because the loop skips it. The only thing that depends on that is the final visible state, and that is the same.

createFragment maps TAG_HOME, TAG_DEVICE_LIST and TAG_SUPPORT to HomeFragment, DeviceListFragment and SupportFragment. It throws IllegalArgumentException for anything else. It is only reached with tags from tagForMenuItem, so the throw marks a programming error instead of silently showing the wrong screen. I keep it beside initViews and keep the id-to-tag helper just above setUpBottomNavigation, so each sits next to the code that uses it.

Now the example under the new code, home then device list then home. The first pick finds no fragment under home_fragment, hides nothing, and adds one HomeFragment, which resumes. The second pick hides HomeFragment and caps it at STARTED, so it gets onPause, then adds DeviceListFragment, which resumes. The third pick hides DeviceListFragment and caps it at STARTED, so it is paused. It then shows the original HomeFragment and lifts its cap, so it gets onResume. No HomeFragment is constructed on that pick, and at every point exactly one tab is resumed.

Recreation needs a check. onCreate re-selects the saved id, which runs the listener. The fragment manager has restored the tagged fragments by then, so showTab finds the restored target, shows and resumes it, and re-applies the STARTED cap to the restored tabs that stay hidden. The maximum lifecycle is probably saved with fragment state as well, but re-applying it on every selection means I do not have to rely on that. The comment in onCreate that credits loadFragment with this must now name showTab and say that it also pauses the hidden tabs.

Another case is the first selection in onCreate, when savedInstanceState is null. Nothing is added yet, so the loop finds nothing to hide, and the home fragment is created and added as before. The unknown-id path never reaches showTab, so it creates no transaction at all, which also matches today.

Several comments have to change with the code. The header comment describes switching as hiding every tagged fragment and then showing or adding the picked one. It now needs to mention pausing and resuming, and that a tab is built only the first time it opens. The listener comment about building an instance on every pick becomes false and has to be rewritten. The Javadoc on the old loadFragment moves to showTab, with its example updated to cover the lifecycle transitions.

Nothing outside the activity changes. LoginActivity and UploadPaymentQrActivity only start the activity with an Intent. The dashboard test calls onBackPressed, whose handling stays the same: it reads selectedMenuItemId and selects nav_home, which now runs through showTab. loadFragment was private, so dropping it for showTab affects nothing else.

A test should pin the lifecycle contract. After selecting nav_device_list, the home fragment found by home_fragment should be hidden and at STARTED, and the device list fragment should be visible and RESUMED. After selecting nav_home again, the same HomeFragment instance should come back, visible and RESUMED, while device list is hidden at STARTED. The fragment manager should still hold exactly the two added tab fragments. A second check should cover recreation, where the restored hidden tab is at STARTED and the restored selected tab is RESUMED. The existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts three bottom-navigation screens in one container and switches between them by hiding every
- * tagged fragment, then showing or adding the one picked. onCreate looks up the views, wires the
+ * Hosts three bottom-navigation screens in one container and switches between them by hiding and
+ * pausing every other tagged fragment, then showing and resuming the one picked, building it only
+ * the first time its tab opens. onCreate looks up the views, wires the
  * selection listener, asks for notification permission where it is required and fetches a
  * messaging token. Only after that does it select a tab, so the listener is already in place when
  * setSelectedItemId fires it. selectedMenuItemId is written by the listener, saved across
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -45,6 +47,11 @@
     private static final String TAG_DEVICE_LIST = "device_list_fragment";
     private static final String TAG_SUPPORT = "support_fragment";
     /**
+     * Every tab tag, in bottom-bar order. The tab switch walks this list to hide and pause the tabs
+     * that are not picked.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_DEVICE_LIST, TAG_SUPPORT};
+    /**
      * Last tab id the listener accepted. It stays 0 until the first selection in onCreate runs the
      * listener.
      */
@@ -61,8 +68,8 @@
         createToken();
 
         // The fragment manager restores tagged fragments on recreation, so re-selecting the saved
-        // id runs the listener, and loadFragment finds the restored fragment by tag and shows it
-        // instead of adding a duplicate.
+        // id runs the listener, and showTab finds the restored fragment by tag, shows and resumes
+        // it instead of adding a duplicate, and pauses the restored tabs that stay hidden.
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         } else {
@@ -94,65 +101,68 @@
                 });
     }
 
+    /**
+     * Maps a bottom-bar menu id to the tag its fragment is stored under, or null for an id that is
+     * not a tab.
+     */
+    private String tagForMenuItem(int id) {
+        if (id == R.id.nav_home) {
+            return TAG_HOME;
+        } else if (id == R.id.nav_device_list) {
+            return TAG_DEVICE_LIST;
+        } else if (id == R.id.nav_support) {
+            return TAG_SUPPORT;
+        }
+        return null;
+    }
+
     private void setUpBottomNavigation() {
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An unknown menu id leaves fragment null, so the listener returns false, the bar
-                // keeps its previous selection and selectedMenuItemId is unchanged. A new instance
-                // is built on every pick, even when loadFragment will reuse an existing one.
-                Fragment fragment = null;
-                String tag = null;
+                // An unknown menu id has no tab tag, so the listener returns false, the bar keeps
+                // its previous selection and selectedMenuItemId is unchanged. No fragment is built
+                // here; showTab only creates one the first time its tab is opened.
                 int id = item.getItemId();
-                if (id == R.id.nav_home) {
-                    fragment = new HomeFragment();
-                    tag = TAG_HOME;
-                } else if (id == R.id.nav_device_list) {
-                    fragment = new DeviceListFragment();
-                    tag = TAG_DEVICE_LIST;
-
-                } else if (id == R.id.nav_support) {
-                    fragment = new SupportFragment();
-                    tag = TAG_SUPPORT;
+                String tag = tagForMenuItem(id);
+                if (tag == null) {
+                    return false;
                 }
 
-                if (fragment != null) {
-                    loadFragment(fragment, tag);
-                    selectedMenuItemId = id;
-                    return true;
-                }
-
-                return false;
+                showTab(tag);
+                selectedMenuItemId = id;
+                return true;
             }
         });
     }
 
     /**
-     * Hides each added tab fragment, then shows the fragment that already has the wanted tag, or
-     * adds the passed instance under that tag. Hidden fragments stay added, so their state
-     * survives tab switches. Example: home, then device list adds both; picking home again hides
-     * device list and shows the original home fragment, and the new instance is discarded.
-     */
-    private void loadFragment(Fragment fragment, String tag) {
+     * Hides every other added tab fragment and caps it at STARTED, so a hidden tab is paused and
+     * gets onResume again only when it comes back. The picked tab is shown and allowed back to
+     * RESUMED if it already exists, or created and added under its tag the first time. Hidden
+     * fragments stay added, so their state survives tab switches. Example: home, then device list
+     * adds both and pauses home; picking home again hides and pauses device list and shows and
+     * resumes the original home fragment, without building a new one.
+     */
+    private void showTab(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
-        Fragment deviceListFragment = fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
-        Fragment supportFragment = fragmentManager.findFragmentByTag(TAG_SUPPORT);
-        if (homeFragment != null && homeFragment.isAdded()) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (deviceListFragment != null && deviceListFragment.isAdded()) {
-            fragmentTransaction.hide(deviceListFragment);
-        }
-        if (supportFragment != null && supportFragment.isAdded()) {
-            fragmentTransaction.hide(supportFragment);
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (otherFragment != null && otherFragment.isAdded()) {
+                fragmentTransaction.hide(otherFragment);
+                fragmentTransaction.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED);
+            }
         }
         Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment == null) {
-            fragmentTransaction.add(R.id.container, fragment, tag);
+            fragmentTransaction.add(R.id.container, createFragment(tag), tag);
         } else {
             fragmentTransaction.show(existingFragment);
+            fragmentTransaction.setMaxLifecycle(existingFragment, Lifecycle.State.RESUMED);
         }
         fragmentTransaction.commit();
     }
@@ -161,6 +171,21 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         container = findViewById(R.id.container);
         drawerLayout = findViewById(R.id.drawerlayout);
+    }
+
+    /**
+     * Builds a new fragment for a tab tag. It is only called when the fragment manager holds no
+     * fragment under that tag yet.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return new HomeFragment();
+        } else if (TAG_DEVICE_LIST.equals(tag)) {
+            return new DeviceListFragment();
+        } else if (TAG_SUPPORT.equals(tag)) {
+            return new SupportFragment();
+        }
+        throw new IllegalArgumentException("Unknown tab tag: " + tag);
     }
 
     /**
